An ActionRow's description can only be changed by string resource ID, and doing so does not touch visibility. If the row was populated from an item without a description, a later description stays hidden. Passing 0 does not clear it the way it does when the row is populated. Screens also cannot show text built at runtime, such as a count or a place name, under the headline. Changing the description after construction should behave like populating the row: show it when there is text, hide it when there is none. It should also accept plain text as well as resources.

Today `populateWithActionItem` handles text1 and text2 with two copies of the same if/else. A resource ID of 0 sets the view to GONE. Anything else sets it to VISIBLE and calls `setText` with the ID. `setDescription(int)` does none of this. It only calls `mText2.setText(textId)`, and its own comment admits that visibility is left unchanged. So text2 stays hidden if the last populated item had text2 == 0. The description setter therefore has different rules from the populate path, even though both write to the same view.

Take a row built from an item whose text2 is 0, then call `setDescription` with a real string resource. Today the text lands in a GONE view and nothing appears. Passing 0 is worse. `TextView.setText(int)` looks the ID up in resources, and 0 is not a valid resource, so it probably throws instead of clearing the line. The second gap is that the method only takes a resource ID. A caller that wants "3 challenges" or a place name under the headline has no way to show it.

I want one rule for text2 no matter how it is set: show the view when there is something to show, hide it when there is not. The populate path already has the right behaviour for resources, so I move that if/else into a private `bindText(TextView, int)`. Both `populateWithActionItem` and `setDescription(int)` will call it. The populate path stays exactly what it is now, GONE for 0 and VISIBLE plus `setText(id)` otherwise. It just stops being duplicated. The comment in populate that speaks of "both branches" becomes false, so I reword it to say the helper sets visibility either way.

For plain text I add an overload, `setDescription(CharSequence)`, backed by `bindText(TextView, CharSequence)`. Here null or empty text hides the view, which is the plain-text counterpart of resource ID 0. I considered making the int helper resolve the ID with `getContext().getText` and delegate to the CharSequence version. That would quietly change one case: an empty string resource would start hiding the line instead of showing an empty visible view. The int helper therefore keeps the old logic, and I leave that case as it is. The emptiness check is `text == null || text.length() == 0`, so no new import is needed.

Overload resolution is safe. A literal `null` can only match the CharSequence version because `int` is primitive. Existing int calls still pick the int version. The change visible to callers is intended: `setDescription(int)` now makes text2 visible for a non-zero ID and hides it for 0. I have not added a title setter. Headlines come from the item, and nothing suggests they need to change after construction. `setEnabled` and the thumbnail handling stay as they are.

Here are two examples. A row populated with text2 == 0, followed by `setDescription(someId)`, today sets the text but leaves the view GONE. Afterwards the view is VISIBLE and shows that string. `setDescription("")` on a row showing a description cannot be written today. Afterwards it sets text2 to GONE, and a later `setDescription("12 km")` brings it back VISIBLE with that text.

One edge case is repopulating a recycled row through `populateWithActionItem`. The adapter reuses a convertView this way. That must still reset text2 from the new item regardless of an earlier `setDescription` call, and it does, because both paths go through the same helper and always set visibility. Another is a view that is already visible being given new text. The helper sets VISIBLE again, which is harmless.

A test should pin down several things. After populating with text2 == 0, `setDescription` with a valid ID leaves text2 visible with that text. `setDescription(0)` hides it without throwing. `setDescription(CharSequence)` hides the view for null and for "" and shows it for non-empty text. Repopulating with an item whose text2 is 0 hides a description set earlier.

@@ -83,21 +83,10 @@
         // ai must not be null.
         mActionItem = ai;
 
-        // A resource ID of 0 means "none" and hides the view. Visibility is set in both branches,
+        // A resource ID of 0 means "none" and hides the view. bindText sets visibility either way,
         // so a repopulated row keeps nothing from the previous item.
-        if (ai.text1 == 0) {
-            mText1.setVisibility(View.GONE);
-        } else {
-            mText1.setVisibility(View.VISIBLE);
-            mText1.setText(ai.text1);
-        }
-
-        if (ai.text2 == 0) {
-            mText2.setVisibility(View.GONE);
-        } else {
-            mText2.setVisibility(View.VISIBLE);
-            mText2.setText(ai.text2);
-        }
+        bindText(mText1, ai.text1);
+        bindText(mText2, ai.text2);
 
         if (ai.drawable == 0) {
             mThumbnail.setVisibility(View.GONE);
@@ -112,12 +101,19 @@
     /**
      * Sets the row description.
      * 
-     * @param textId the string resource ID.
+     * @param textId the string resource ID, or 0 to hide the description.
      */
     public void setDescription(final int textId) {
-        // Visibility is left unchanged, so text2 stays hidden if the last populated item had text2
-        // == 0.
-        mText2.setText(textId);
+        bindText(mText2, textId);
+    }
+
+    /**
+     * Sets the row description from text that is not a resource, such as a count or a place name.
+     *
+     * @param text the description to show, or null or empty to hide the description.
+     */
+    public void setDescription(final CharSequence text) {
+        bindText(mText2, text);
     }
 
     /*
@@ -130,6 +126,30 @@
         super.setEnabled(enabled);
         mText1.setEnabled(enabled);
         mText2.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the string resource in the view, or hides the view when textId is 0.
+     */
+    private void bindText(final TextView view, final int textId) {
+        if (textId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(textId);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindText(final TextView view, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
